Details can be filled in only by parsing bytes. Its name, count and description are private, and the class has no way to read, set or reset them. Code that builds a Details, such as an envelope that starts from a fresh one, can only ever send an empty message. Code that parses one cannot see what arrived.

Each field should be readable, with the proto default (empty string or zero) when it is absent. Callers should also be able to ask whether a field is present, set it, and clear it. It should be possible to reset the whole message for reuse. The wire format must stay exactly as it is.

The message keeps three private fields, name, count and description, all starting as null. Null already has a precise meaning in this class. computeSerializedSize and writeTo skip a null field entirely, and mergeFrom sets a field only when its tag (10, 16 or 26) turns up on the wire. Presence is therefore carried by nullness, which is what a proto2-style optional field needs.

The problem is that nothing outside the class can touch that state. There are no getters and no setters. The only public entry points are clone, mergeFrom and writeTo. The program does create one with new Details() and later clones it, but a freshly constructed instance can never hold a value. Writing it produces zero bytes. Parsing one yields data that stays locked inside the object. For a message type whose whole job is to carry these three values, that is the gap to close.

I want four operations per field. A getter returns the value, or the proto default when the field is absent: an empty string for name and description, and 0 for count. A has-method reports presence. A setter stores a value. A clear-method returns the field to absent.

Keeping has and get separate matters. Null must keep meaning "not on the wire", so that writeTo and computeSerializedSize go on skipping absent fields. A getter that returned null would push that distinction onto every caller. A getter that returns the default but offers no has-method would make "absent" and "explicitly empty" look the same. The pair gives both views.

The string setters reject null with a NullPointerException rather than quietly treating null as clear. Otherwise setName(null) would be a hidden way to erase a field, and a caller passing an accidental null would silently drop data from the message instead of finding out. The count setter takes a plain int and boxes it with Integer.valueOf, the same way mergeFrom boxes readInt32. Each setter and clear-method returns this, so a message can be built in one expression.

I also want a whole-message reset that sets all three fields back to null and discards unknownFieldData. Without it, reusing an instance for another mergeFrom would carry over fields the new input does not mention, because mergeFrom only overwrites what it sees. The constructor currently sets unknownFieldData to null and cachedSize to -1 by hand. I will move those two assignments into the reset method and have the constructor call it, so one place defines the empty state.

The reset is final, like the overrides here, so the constructor's call to it cannot reach an override. It resets cachedSize to -1 as well, because a size cached before the reset describes bytes the message would no longer write. The field-level setters leave cachedSize alone. That matches mergeFrom, which changes fields without touching it, so size caching behaves as it does today.

A few cases need care. Setting a string to "" makes the field present: writeTo emits tag 10 followed by a zero length, and hasName reports true while getName returns "". Setting count to 0 is likewise present and costs two bytes, the tag and a single zero varint. Negative counts need nothing new. A count of -1 still goes through computeInt32Size and writeInt32 and costs eleven bytes, as the existing comment in computeSerializedSize says. clone still needs no deep copy, since the accessors store only String and Integer values, so the comment there stays true.

Here are two examples. Today, new Details() followed by writeTo emits nothing, and there is no way to make it emit anything. With the change, new Details().setCount(5) writes tag 16 then 0x05, two bytes, and computeSerializedSize returns 2, matching the comment. For a second example, take a message parsed from a name field. Today its name cannot be read back. With the change, hasName returns true and getName returns the string. After clearName, hasName is false, getName returns "", and writeTo emits nothing for field 1.

The class header describes what the message carries and how it serializes. It gains a sentence explaining the default-or-present behaviour of the accessors. The field declarations get a short comment that null means absent, because the accessors now lean on that convention. Nothing in mergeFrom, writeTo or computeSerializedSize changes, so the bytes produced and accepted stay identical.

Callers keep working. new Details() still gives an empty message with no unknown fields and a cachedSize of -1, now through the reset method. clone behaves exactly as before, and nothing existing is renamed.

Tests should pin down several things. A set-then-serialize round trip should parse back through mergeFrom to equal values for all three fields. A fresh message should have no field present and should return "", 0 and "" from the getters. Present-but-empty strings and a zero count should still be written. Setting a string field to null should throw. The reset should wipe fields that a second mergeFrom would not otherwise overwrite.

@@ -3,7 +3,9 @@
  * 3) as a protobuf nano message. mergeFrom reads them from the wire, and a later occurrence of a
  * field overwrites an earlier one. writeTo writes the non-null fields in field-number order before
  * the superclass appends unknown fields, and computeSerializedSize must add up exactly what
- * writeTo emits.
+ * writeTo emits. Callers read each field through a getter that returns the proto default (empty
+ * string or zero) when the field is absent, test presence separately, and may set or clear each
+ * field, or reset the whole message for reuse.
  */
 package com.google.messages;
 
@@ -17,13 +19,83 @@
 public final class Details
         extends ExtendableMessageNano
         implements Cloneable {
+    // A null field is absent: it is neither written nor counted, and its getter reports the default.
     private String name = null;
     private Integer count = null;
     private String description = null;
 
     public Details() {
+        clear();
+    }
+
+    /** Resets every field to absent and drops any unknown fields kept from parsing. */
+    public final Details clear() {
+        this.name = null;
+        this.count = null;
+        this.description = null;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public final boolean hasName() {
+        return this.name != null;
+    }
+
+    public final String getName() {
+        return this.name == null ? "" : this.name;
+    }
+
+    public final Details setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.name = value;
+        return this;
+    }
+
+    public final Details clearName() {
+        this.name = null;
+        return this;
+    }
+
+    public final boolean hasCount() {
+        return this.count != null;
+    }
+
+    public final int getCount() {
+        return this.count == null ? 0 : this.count.intValue();
+    }
+
+    public final Details setCount(int value) {
+        this.count = Integer.valueOf(value);
+        return this;
+    }
+
+    public final Details clearCount() {
+        this.count = null;
+        return this;
+    }
+
+    public final boolean hasDescription() {
+        return this.description != null;
+    }
+
+    public final String getDescription() {
+        return this.description == null ? "" : this.description;
+    }
+
+    public final Details setDescription(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.description = value;
+        return this;
+    }
+
+    public final Details clearDescription() {
+        this.description = null;
+        return this;
     }
 
     @Override
